The duel tool's recall key only throws away an entry that is still being typed. Once a hurt or recover is confirmed, or a halving or reset is accepted, there is no way back. A mistyped amount, a wrong side or an accidental reset forces the players to work out the old totals by hand.

Recall should also take back committed changes, newest first, once no entry is open, including resets. Pressing it with nothing to take back should say so. A long press on recall should list the recorded changes, newest first, with both totals before and after each one.

Today the activity keeps the two life totals in blueResultNum and redResultNum and changes them in only three places. The first is the confirm key, ll_sure, which adds or subtracts the typed amount. The second is the yes listener of each halving dialog. The third is the yes listener of the reset dialog, which puts both totals back to 8000. The recall key, ll_recall, redraws both views from the totals and turns the digit keys off. That cancels an open entry but leaves the totals as they are. Nothing keeps the totals as they were before a change, so a committed change cannot be taken back.

This matters at the table. Take blue at 8000. The player presses hurt, types 5, 00 and 0, and gets "-5000" when "-500" was meant. Confirming drops blue to 3000, and the only remedy is to open a recover and type 2000 by hand. A reset accepted by mistake is worse: both totals are lost and nobody may remember them. Recall is the obvious key to undo these, and the comment on it already speaks of cancelling.

I keep a list of the changes that have been applied. Each record holds both totals before the change, both totals after it, and a short label. The list lives in an ArrayList field. A nested LifeChange class holds the five values. I avoid the name Record so it cannot be confused with the platform's own type of that name. I store both totals, not just the side that moved, because a reset moves both. Storing both also means an undo never has to know which kind of change it is reversing.

One helper, record, is called after each change has been applied. It takes the totals from before the change and the label. It reads the totals as they are now for the "after" values. If both totals are unchanged, it stores nothing. This rule keeps the stack consistent. Every path that moves a total calls record, and a path that moves nothing leaves no record. So the "after" totals of the newest record always equal the totals on screen, and undoLast can restore the newest "before" values without checking anything. The list is capped at MAX_HISTORY, 30 entries. The oldest entry drops first, so a long duel cannot grow the list without bound and the history dialog stays readable.

I also looked at recording only a delta per side and undoing by subtracting it. That does not work with clamping. Blue at 200 with "-500" is floored to 0, so the typed amount is not what happened. Recover is held at max in the same way, and halving rounds odd totals up. Restoring the stored "before" values is exact in every one of these cases, and the arithmetic never has to be reversed.

The confirm key needs two small additions. Before its branches run, I capture blueBeforeSure, redBeforeSure and the entry text of the side isBlue points at. After the branches, record is called with "蓝方 " or "红方 " followed by that text. The existing branches stay as they are. The local names carry a Sure suffix because every case in this switch shares one scope, which already holds random.

Confirms that change nothing record nothing. This covers a bare sign, a plain total shown with no entry open, and an amount fully swallowed by the floor or the ceiling, such as blue at 0 with "-500" or a total at 999999 with "+100". So the undo list never holds steps that do nothing.

The halving listeners take a local copy of the halved side's total before the existing rounding code runs. They then call record with that copy, the other side's current total, and a label. Halving 1 gives 1 and halving 0 gives 0, so those presses record nothing. Halving red at 7 gives 4 and records "红方 生命减半". The reset listener copies both totals before writing 8000. A reset from 3000 and 6500 is therefore recorded and can be undone. A reset when both totals are already 8000 records nothing.

Recall itself keeps its current role first. The recall key now calls undoLast only when canClick is false, that is, when no entry is open. With an entry open, the key behaves exactly as now: the pending text is dropped and the totals are untouched, and a second press then undoes the last commit. With no entry and an empty list, a hide-style SureDialog reports "没有可撤回的操作", the same way the dice and coin show their results. In every case the existing redraw lines that follow then show the totals and leave the digit keys off. I chose not to make recall undo even with an entry open, because dropping a half-typed amount and silently reverting a committed total on the same press would be surprising.

For the listing I use ButterKnife's OnLongClick on ll_recall, which needs a new import. The file already binds clicks through ButterKnife, so the generated binding picks this up. The method returns true so the ordinary click handler does not also run after a long press. It builds the text with historyText, newest first, one line per change. Each line reads, for example, "蓝方 -500：蓝 8000 → 7500，红 8000 → 8000". With an empty list it shows "暂无生命变动记录". The long press changes no state, so it is safe to use mid-entry.

Working through the mistyped example under the new code: blue is at 8000 and "-5000" is confirmed. Blue becomes 3000, and one record holds 8000/8000 before and 3000/8000 after. Pressing recall with no entry open removes that record and redraws 8000 and 8000. In the current code the same press would only redraw 3000 and 8000. With a reset after that sequence, recall first brings back 3000/8000 and a second press brings back 8000/8000.

Other callers are unaffected. The adapter still opens the activity with skipAct, and the generated binding still forwards clicks to onViewClicked, whose signature stays the same. The dice and coin keys do not touch the totals and need no records. The header comment and the comment on the recall case are updated to describe the undo and the long press.

A test should pin down several things. It should check that a confirm, a halving and a reset each add exactly one record, and that no-op confirms and halvings add none. It should check that recall with an entry open only cancels and leaves the list alone. It should check that recall without an entry restores both earlier totals exactly, including after a floor at 0 and after an odd halving. Finally, it should check that after 31 changes only the newest 30 can be undone.

@@ -5,7 +5,9 @@
  * for a side opens an entry, the digit keys append to it through doNum, and the confirm key
  * applies it to that side's total. Every ending path then redraws both views from the totals and
  * leaves the digit keys inactive. Halving and resetting first ask for confirmation in a
- * SureDialog.
+ * SureDialog. Every committed change that moves a total is recorded; the recall key cancels an
+ * open entry, or with none open takes back the newest recorded change, and a long press on it
+ * lists the recorded changes.
  */
 package com.garteno.card.ui.mine.activity.tool;
 
@@ -18,12 +20,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garteno.card.R;
 import com.qinq.library.base.BaseActivity;
 import com.qinq.library.widget.dialog.SureDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class ToolActivity extends BaseActivity {
@@ -124,6 +128,16 @@
     // 在选择hurt或者recover时，才可以在后面添加数字
     Boolean canClick = false;
 
+    /**
+     * Committed changes that moved a total, oldest first. The newest entry's totals after the
+     * change are always the totals on screen, so recall can restore its totals before the change.
+     */
+    private final ArrayList<LifeChange> history = new ArrayList<>();
+    /**
+     * Most changes kept; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 30;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +233,15 @@
                 sureDialog.show();
                 break;
             case R.id.ll_recall:
-                // Cancels a pending entry by showing the committed totals again; the totals
-                // themselves stay unchanged.
+                // With an entry open, recall cancels it by showing the committed totals again and
+                // the totals stay unchanged. With no entry open, it takes back the newest recorded
+                // change instead, or says that there is nothing left to take back.
+                if (!canClick && !undoLast()) {
+                    sureDialog = new SureDialog(mContext);
+                    sureDialog.setHide(true);
+                    sureDialog.setMessage("没有可撤回的操作");
+                    sureDialog.show();
+                }
                 blueResult.setText(blueResultNum + "");
                 redResult.setText(redResultNum + "");
                 setNumColor(Color.parseColor("#b6b4b4"));
@@ -233,9 +254,13 @@
                     @Override
                     public void onYesClick() {
                         // Runs only through the dialog's yes listener and restores both totals to
-                        // the starting 8000.
+                        // the starting 8000. The totals it replaces are recorded so that recall
+                        // can bring them back.
+                        int blueBefore = blueResultNum;
+                        int redBefore = redResultNum;
                         blueResultNum = 8000;
                         redResultNum = 8000;
+                        record(blueBefore, redBefore, "重置");
                         blueResult.setText(blueResultNum + "");
                         redResult.setText(redResultNum + "");
                         setNumColor(Color.parseColor("#b6b4b4"));
@@ -246,6 +271,11 @@
                 break;
             case R.id.ll_sure:
                 // a sign without digits changes nothing
+                // The totals and the entry text are kept so that an applied change can be
+                // recorded for recall.
+                int blueBeforeSure = blueResultNum;
+                int redBeforeSure = redResultNum;
+                String entryText = isBlue ? blueResult.getText().toString() : redResult.getText().toString();
                 if (isBlue) {
                     // The first character is the sign written by hurt or recover. A text made only
                     // of a sign, or a plain total such as "8000", matches neither branch and
@@ -278,6 +308,9 @@
                     }
 
                 }
+                // Only a confirm that moved a total is recorded; a bare sign, a plain total or an
+                // amount swallowed by the floor or the ceiling leaves the record as it is.
+                record(blueBeforeSure, redBeforeSure, (isBlue ? "蓝方 " : "红方 ") + entryText);
                 // Both sides are redrawn from the totals, which closes the entry whether or not a
                 // change was applied.
                 blueResult.setText(blueResultNum + "");
@@ -299,11 +332,14 @@
                     public void onYesClick() {
                         // Odd totals round up: 8001 becomes 4000 + 1 = 4001, and 1 stays 1, so
                         // halving never takes a positive total to 0.
+                        int blueBefore = blueResultNum;
                         if (blueResultNum % 2 == 0) {
                             blueResultNum = blueResultNum / 2;
                         } else {
                             blueResultNum = blueResultNum / 2 + 1;
                         }
+                        // Halving 0 or 1 changes nothing and so records nothing.
+                        record(blueBefore, redResultNum, "蓝方 生命减半");
                         blueResult.setText(blueResultNum + "");
                     }
                 });
@@ -337,11 +373,13 @@
                     @Override
                     public void onYesClick() {
                         // Uses the same rounding as blue: 7 becomes 3 + 1 = 4.
+                        int redBefore = redResultNum;
                         if (redResultNum % 2 == 0) {
                             redResultNum = redResultNum / 2;
                         } else {
                             redResultNum = redResultNum / 2 + 1;
                         }
+                        record(blueResultNum, redBefore, "红方 生命减半");
                         redResult.setText(redResultNum + "");
                     }
                 });
@@ -418,4 +456,88 @@
         this.canClick = bool;
     }
 
+    /**
+     * A long press on recall lists the recorded changes without changing anything, so a disputed
+     * total can be traced before a change is taken back.
+     */
+    @OnLongClick(R.id.ll_recall)
+    public boolean onRecallLongClicked() {
+        sureDialog = new SureDialog(mContext);
+        sureDialog.setHide(true);
+        if (history.isEmpty()) {
+            sureDialog.setMessage("暂无生命变动记录");
+        } else {
+            sureDialog.setMessage(historyText());
+        }
+        sureDialog.show();
+        // Consumes the press so the ordinary click does not also fire.
+        return true;
+    }
+
+    /**
+     * Remembers one committed change once it has been applied. Nothing is stored when both totals
+     * equal the ones before, so every entry really moved a total.
+     */
+    void record(int blueBefore, int redBefore, String label) {
+        if (blueBefore == blueResultNum && redBefore == redResultNum) {
+            return;
+        }
+        history.add(new LifeChange(blueBefore, redBefore, blueResultNum, redResultNum, label));
+        // The oldest change goes first once the list is full.
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Takes back the newest recorded change by restoring both totals it replaced. Returns false,
+     * changing nothing, when there is no change left. The caller redraws the views.
+     */
+    boolean undoLast() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        LifeChange last = history.remove(history.size() - 1);
+        blueResultNum = last.blueBefore;
+        redResultNum = last.redBefore;
+        return true;
+    }
+
+    /**
+     * Builds the text of the history dialog, newest change first, one change per line. Example:
+     * "蓝方 -500：蓝 8000 → 7500，红 8000 → 8000".
+     */
+    String historyText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            LifeChange item = history.get(i);
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.label)
+                    .append("：蓝 ").append(item.blueBefore).append(" → ").append(item.blueAfter)
+                    .append("，红 ").append(item.redBefore).append(" → ").append(item.redAfter);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One committed change: both totals before and after it, and the text that names it.
+     */
+    private static class LifeChange {
+        final int blueBefore;
+        final int redBefore;
+        final int blueAfter;
+        final int redAfter;
+        final String label;
+
+        LifeChange(int blueBefore, int redBefore, int blueAfter, int redAfter, String label) {
+            this.blueBefore = blueBefore;
+            this.redBefore = redBefore;
+            this.blueAfter = blueAfter;
+            this.redAfter = redAfter;
+            this.label = label;
+        }
+    }
+
 }
